Every call to load the plan list or a single plan posts into the same shared result, and nothing stops an earlier request that is still pending. If a screen asks for plans again, for example with new filter queries, and the older request answers last, its stale list overwrites the newer one and the screen shows the wrong data. Callers should be able to ask that a new list or detail load replace any earlier pending one of the same kind. They should also be able to drop pending loads without starting a new one. Deletes must never be cancelled this way, and existing calls must behave exactly as they do now.

Today getPlans and loadStorePlan each build a Retrofit Single and subscribe a SingleObserverBase to it on a new thread. They add the observer to planListDisposables or planDetailDisposables and hand back the same MutableLiveData field every time. The class comment says so directly: every call returns the same field, so one observer sees the results of all calls of that operation. Nothing in either method touches observers that earlier calls added. Those observers stay live until onCleared disposes the whole container.

That is where the weakness lies. Each request runs on its own new thread, so two calls of getPlans run concurrently and post in whatever order their responses arrive. Suppose a fragment first lists with one set of query parameters and then again with another. The older response may come back second. It then posts last, and planListResult ends holding the list the user no longer asked for. The detail load behaves the same way when a screen switches from one plan id to another. Both fragments that load plans through this view model pass a fresh query or path on each call, so both can plausibly hit this.

A small example makes it concrete. Call getPlans with a map A, then with a map B. Say B's server answers in a short time with a 200 and list LB, and A's answers later with a 200 and list LA. Under the present lines planListResult first receives Event(200, "", LB) and then Event(200, "", LA). The observer's final state is LA. When the second call asks to cancel pending requests, A's observer is disposed before B subscribes. Only Event(200, "", LB) ever reaches the field.

The code already suggests one way to solve it: the containers exist per operation, and each holds exactly the in-flight observers of that operation. So "cancel what is pending for this operation" means emptying that one container before subscribing the new observer. I want CompositeDisposable.clear() and not dispose(). dispose() would leave the container permanently disposed, and anything added afterwards would be disposed on the spot, so the new request would never deliver. clear() disposes the members but keeps the container usable. onCleared keeps calling dispose(), because there the view model is finished for good.

I could make every call cancel its predecessor unconditionally, but that changes what current callers get. StorePlanFrg calls getPlans twice with the same path, once observed through the view lifecycle owner and once through the activity. Both calls' results reach the field today. I do not want to decide for that fragment that the first request is now thrown away. So the cancelling behaviour is opt-in. I add overloads of getPlans and loadStorePlan that take a boolean cancelPending. The existing signatures delegate with false, so every current call compiles and behaves exactly as before.

Some screens want to stop pending loads without replacing them, for example when they leave the plan list but the view model survives. For them I add a public method that clears planListDisposables and planDetailDisposables and returns nothing. It only takes requests that have not yet delivered, so the last values already in the two LiveData fields stay where they are.

Deletes deliberately stay out of all this. A delete that was sent should report its outcome, and silently dropping it because the user refreshed the list would hide whether the plan is gone. deletePlan already tracks its observer in deleteDisposables, separate from the list and detail observers. I extend its comment to say that this separation is also why cancelling loads never touches a delete. deletePlan itself gets no new parameter. businessEntResult has no request behind it in this file, so there is nothing to cancel there.

There are edge cases in the race itself. If the earlier observer has already completed, disposing it does nothing, and clearing merely drops the finished observer from the container. As a side effect, a long-lived screen that uses the new flag no longer accumulates completed observers in the container. An earlier observer might, in principle, be inside onSuccess at the moment clear() runs. Its postValue can then still go through. But that post happens before the new request can have answered, so the newer value probably still lands last. postValue also keeps only the latest pending value, which helps here. Once disposed, the observer gets no further callbacks from the Single, so a response arriving after the clear is not posted.

The order inside the new overloads matters. The clear has to run before the new observer is added, or it would cancel the very request being started. I put it right after the method picks its container and before it builds the request. From the moment the new observer is added, it is the only live member. In the detail overload the same holds for planDetailDisposables. The error path is unchanged. A cancelled request does not post code 2000, because disposal suppresses onError as well as onSuccess.

Comments need mending to stay true. The class comment's claim that one observer sees the results of all calls is now only the default. I add a sentence saying list and detail loads can be told to cancel earlier pending requests so only the newest one posts. The onCleared comment still holds as written, since it still disposes all three containers. The new overloads each get a short javadoc naming the flag's effect. The clear() line gets a comment explaining why it is clear and not dispose.

A test should pin down a few things. With two getPlans calls where the first Single is held back and the second succeeds, the flag set to true on the second call yields exactly one posted Event, carrying the second body. With the flag false, or through the three-argument signature, both Events are posted in arrival order, as today. A test should also check that after the cancelling method runs, a pending detail Single that later emits posts nothing. A pending delete, by contrast, still posts its code. Finally, a request started after a clear must still deliver, which guards against anyone swapping clear() for dispose().

Callers notice three things: a four-argument getPlans, a three-argument loadStorePlan, and a public method that cancels pending list and detail loads. Existing call sites keep their results, texts, codes and fallbacks unchanged.

@@ -4,7 +4,9 @@
  * CompositeDisposable of its own, one per operation, which onCleared disposes. Results reach one
  * LiveData field per operation as Events of the HTTP code or 2000, an error string and a body that
  * is never null. Every call of a method returns the same field, so one observer sees the results
- * of all calls of that operation.
+ * of all calls of that operation. The list and detail loads can instead be asked to cancel their
+ * earlier pending requests first, so that only the newest request of that operation posts; deletes
+ * are never cancelled that way.
  */
 package ir.normevia.idpay.viewmodel.store;
 
@@ -70,13 +72,35 @@
         deleteDisposables.dispose();
     }
 
+    /**
+     * Cancels list and detail requests still waiting, without starting new ones. The last values
+     * already posted stay in planListResult and planDetailResult, and pending deletes keep running.
+     */
+    public void cancelPendingLoads() {
+        // clear() rather than dispose() keeps both containers usable for later requests.
+        planListDisposables.clear();
+        planDetailDisposables.clear();
+    }
+
     public int getCount(String sign){
         // Returns the dao's lookupId result on the calling thread.
         return serviceHolder.dao.lookupId(sign);
     }
 
     public MutableLiveData<Event<ModelListIndex<RecordStorePlanModel>>> getPlans(String query, String mode, Map<String, Object> map) {
+        return getPlans(query, mode, map, false);
+    }
+
+    /**
+     * Lists plans like getPlans(query, mode, map); when cancelPending is true, list requests still
+     * waiting are cancelled first so a slower, older response cannot overwrite this one.
+     */
+    public MutableLiveData<Event<ModelListIndex<RecordStorePlanModel>>> getPlans(String query, String mode, Map<String, Object> map, boolean cancelPending) {
         final CompositeDisposable compositeDisposable = this.planListDisposables;
+        if (cancelPending) {
+            // clear() rather than dispose() keeps the container usable for this request.
+            compositeDisposable.clear();
+        }
         Single<Response<ModelListIndex<RecordStorePlanModel>>> request = appContext.api.getStorePlans(query, mode, map);
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
         Single<Response<ModelListIndex<RecordStorePlanModel>>> scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
@@ -108,7 +132,19 @@
     }
 
     public MutableLiveData<Event<RecordStorePlanModel>> loadStorePlan(String query, String mode) {
+        return loadStorePlan(query, mode, false);
+    }
+
+    /**
+     * Loads one plan like loadStorePlan(query, mode); when cancelPending is true, detail requests
+     * still waiting are cancelled first so only this plan reaches planDetailResult.
+     */
+    public MutableLiveData<Event<RecordStorePlanModel>> loadStorePlan(String query, String mode, boolean cancelPending) {
         final CompositeDisposable compositeDisposable = this.planDetailDisposables;
+        if (cancelPending) {
+            // clear() rather than dispose() keeps the container usable for this request.
+            compositeDisposable.clear();
+        }
         // getStorePlan takes no query map; the query and mode strings are passed through
         // unchanged.
         Single<Response<RecordStorePlanModel>> request = appContext.api.getStorePlan(query, mode);
@@ -164,7 +200,8 @@
         };
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
         // Uses the same deleteResource call as StoreFileViewModel.delete, but the observer is
-        // tracked in deleteDisposables rather than with the list or detail observers.
+        // tracked in deleteDisposables rather than with the list or detail observers, so
+        // cancelling pending list or detail loads never cancels a delete.
         appContext.api.deleteResource(query, mode).subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
         deleteDisposables.add(observer);
         return deleteResult;
